BitSetWrapper can copy a range of bits out, but there is no way to put a range back or to treat one as a number. Anyone packing a four-bit field into a byte has to loop over positions and assemble or split the value by hand, which makes it easy to reverse the bit order or leave old bits behind. Callers should be able to overwrite a range from another wrapper or from an unsigned number, and to read a wrapper of up to 64 bits as a number. A range outside the wrapper, or a value that does not fit, should be refused without changing anything.

The class works in one direction only. The two-argument get copies bits from start up to but not including until into a new BitSetWrapper, with bit start moved to index 0. The only write is the single-bit bitSet[position] = bit. Because the slice is a copy, setting bits in it never reaches the wrapper it came from. The content can leave as a byte array or as a string of ones and zeros, but not as a number, although a slice such as get(4, 8) is exactly the shape of a small numeric field.

Take the byte 0xB0, whose upper four bits hold 0b1011, and suppose a caller wants that field to become 5. Today the caller has to visit positions 4 to 7 and write each bit, including the zeros. If only the one bits of 5 are written, bits 5 and 7 stay set and the byte becomes 0xF0. With a range write, set(4, 8, 5L) sets bits 4 and 6, clears bits 5 and 7, and the byte becomes 0x50. In the other direction, get(4, 8).toLong() on 0xB0 gives 11, where today the caller has to add up the weights of the bits.

I want the write to mirror the existing get, so it takes the same start and until, and it is an operator so that an indexed assignment works too. There are two overloads, one taking a BitSetWrapper and one taking a Long. The Long overload only checks the value and then delegates, which leaves a single place that touches the bits. For reading I prefer toLong on the wrapper over a separate numeric getter with a range, because it composes with the slice that get already returns. A constructor taking a Long and a bit count is tempting as well, but a literal argument could then compete with other numeric constructors, so I leave the constructors alone.

Bit order has to be settled once. toString walks from numberOfBits - 1 down to 0, so bit 0 is printed last, as the least significant digit. BitSet.valueOf on a LongArray and toLongArray use the same order, so the number agrees with the printed form. They also remove any special case for 64 bits: length() on the converted value is the position of its highest one bit plus one. The value 16 therefore has length 5 and is refused for a four-bit range, while -1 has length 64 and fits only a range of at least 64 bits. Reading 64 bits with the top one set gives a negative Long, which the comment should state.

Bounds matter more here than for a plain BitSet, which grows silently. If a range write on an 8-bit wrapper set bit 9, toByteArray would return two bytes, and ByteArray(numberOfExpectedBytes - array.size) would be asked for a size of minus one. The failure would then surface far from its cause. So the range must lie within numberOfBits, and the source must be exactly as wide as the range; both are checked before the first bit is written. The single-bit write has no such check, and I leave it that way because callers may probably rely on it.

Two smaller cases follow from how bits are stored. A wrapper may hold a bit past its own width, since the single-bit write allows it, so toLong reads only the bits from 0 up to numberOfBits; a four-bit wrapper with just bit 4 set reads as 0, not 16. Two wrappers may also share one BitSet, so the range write first copies the source through get. Otherwise an overlapping write could read bits that it has just changed.

Tests should pin down 0xB0 turning into 0x50, the value 11 from the upper half, and a get followed by a set over the same range leaving the bytes equal. They should also cover a 64-bit round trip of -1, an empty wrapper reading as 0, and the refusals: a value that is too large, a range past the end and a source of the wrong width, each leaving the bytes untouched. Calling toLong on more than 64 bits should throw IllegalStateException instead of dropping the upper bits.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.BitSet with a fixed bit width so bits can be read, set, sliced and turned back
- * into a byte array of known length. Bit n is bit n%8 of byte n/8, and each constructor expects
+ * into a byte array of known length. A range of bits can also be overwritten in one go, from another
+ * wrapper or from a number, and a wrapper of up to 64 bits can be read as a number; bit 0 is the
+ * least significant one there. Bit n is bit n%8 of byte n/8, and each constructor expects
  * the bit count divided by eight, rounded up, as its byte count.
  */
 package ixrevo.com.comutils.extensions
@@ -26,7 +28,8 @@
 
     /**
      * Copies bits from start up to but not including until into a new wrapper, with bit start
-     * moved to index 0; for byte 0xB0, get(4, 8) holds 0b1011.
+     * moved to index 0; for byte 0xB0, get(4, 8) holds 0b1011. Changes to the copy do not reach
+     * this wrapper; set(4, 8, copy) writes them back.
      */
     operator fun get(start: Int, until: Int) =
         BitSetWrapper(bitSet.get(start, until), until - start)
@@ -35,6 +38,33 @@
 
     fun set(position: Int, bit: Boolean) {
         bitSet[position] = bit
+    }
+
+    /**
+     * Overwrites bits from start up to but not including until with the given ones, index 0 going
+     * to start. The range has to lie within this wrapper and be as wide as the given bits.
+     */
+    operator fun set(start: Int, until: Int, bits: BitSetWrapper) {
+        require(start in 0..until && until <= numberOfBits) {
+            "Range from $start to $until does not lie within $numberOfBits bits"
+        }
+        require(bits.numberOfBits == until - start) {
+            "Expected ${until - start} bits but got ${bits.numberOfBits}"
+        }
+        // Reads from a copy, as both wrappers may share one BitSet.
+        bits[0, bits.numberOfBits].forEachIndexed { bit, offset -> set(start + offset, bit) }
+    }
+
+    /**
+     * Overwrites the range with an unsigned number, its least significant bit going to start; for
+     * byte 0xB0, set(4, 8, 5L) leaves 0x50. The value has to fit into the range.
+     */
+    operator fun set(start: Int, until: Int, value: Long) {
+        val valueBits = BitSet.valueOf(longArrayOf(value))
+        require(valueBits.length() <= until - start) {
+            "Value $value does not fit into ${until - start} bits"
+        }
+        set(start, until, BitSetWrapper(valueBits, until - start))
     }
 
     fun forEachIndexed(action: (Boolean, Int) -> Unit) {
@@ -52,6 +82,16 @@
             .let { array -> array + ByteArray(numberOfExpectedBytes - array.size) }
     else ByteArray(numberOfExpectedBytes)
 
+    /**
+     * Reads the bits as an unsigned number with bit 0 as the least significant one; for byte 0xB0,
+     * get(4, 8).toLong() is 11. Bits past numberOfBits are left out. With 64 bits the topmost one
+     * becomes the sign of the result.
+     */
+    fun toLong(): Long {
+        check(numberOfBits <= Long.SIZE_BITS) { "$numberOfBits bits do not fit into a Long" }
+        return bitSet.get(0, numberOfBits).toLongArray().firstOrNull() ?: 0L
+    }
+
     override fun toString(): String {
         var stringBuilder = ""
         (numberOfBits - 1 downTo 0).forEach { index ->
